On first launch, pressing Back anywhere in the intro leaves it altogether, even when the user only wants to see the previous picture again. Swiping is the only way back through the pages. When the intro comes from the launcher, Back should return to the previous page, with the page dots following, and should leave only when the first page is showing. When it is opened from About, Back must keep closing it straight away from any page, because the user is only looking at it again and expects to return to where they were.

The intro is a ViewPager with a page indicator bound to it, and the activity does nothing of its own about Back. The key therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. The position in the pager plays no part, so Back on a later picture has the same effect as Back on the first one.

That matters most on the launcher path. CLauncherActivity starts this class with an Intent it builds itself, probably without the extra, so closeOnClick reads as false. The launcher page has probably finished by then, in which case an early Back drops a new user out of the app before the guide is ever reached. A swipeable sequence reads as a series of steps, and Back undoing one step is what people tend to expect from it.

The About path is different. AboutUsWelcomeClickListener calls start with true, and the intro then sits on top of a page the user already knows. Making them press Back through each picture would turn a quick look into a chore. The closeOnClick flag already separates these two uses and is read from the intent in initViews, so I can base the decision on it and need neither another extra nor another parameter on start. The About caller keeps exactly the Back behaviour it has now.

The activity needs to reach the pager after initViews returns, and today it is only a local variable there. I turn it into a private field, assigned at the same point, before the adapter is set and the indicator bound. The alternative is calling findViewById again on every key press, which works but repeats the lookup and the cast for no gain. Keeping a page counter of my own would be worse, since it would have to follow every swipe, while the pager already knows its current item.

The override goes on onBackPressed and not on a raw key handler, because it is the platform's own hook for this and leaves key-up and cancel handling alone. It asks a small private helper to go back one page, and only when closeOnClick is false. If the helper moves, the press is used up. In every other case super.onBackPressed runs, so whatever the base class does on leaving still happens. The helper returns false at item 0 and otherwise calls setCurrentItem with the item before it and smooth scrolling on, so the move looks like the swipe it replaces. The indicator is bound to the pager, so the dots should follow without extra code.

Take the launcher path with the pager on item 2. Under the present lines one Back leaves the intro. Under the new lines the first Back shows item 1, the second shows item 0, and the third finds 0, gets false from the helper and leaves through super. With closeOnClick true and the pager on item 2, the condition fails on the flag before the helper is called, and one Back closes the intro as it does today.

Quick repeated presses are the case I thought about most. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast presses from item 2 aim at item 1 and then item 0 and do not both ask for item 1. If the activity is recreated, the pager restores its own position, and the helper reads that value live. A Back press cannot sensibly arrive before initViews has set the field, since the window takes no input until creation is over.

A test should pin down both values of the flag. Without the extra, Back from item 1 leaves the activity running with item 0 current, and another Back finishes it. With the extra true, Back from item 1 finishes it immediately. It is also worth checking that the dots match the page after a Back, since that relies on the indicator's own code. The class comment describes how the button differs between the two paths, so it should describe Back in the same way.

@@ -23,6 +23,9 @@
  * The first-launch intro: pictures to swipe through, the last one with a button. From the
  * launcher the button goes on to the guide; opened with closeOnClick (from About) it only closes
  * the intro.
+ * <p>
+ * Back differs in the same way. From the launcher it returns to the previous picture, and leaves
+ * the intro only from the first one; opened with closeOnClick it closes the intro from any page.
  */
 public class CWelcomeActivity extends CBaseActivity {
 	/**
@@ -41,6 +44,12 @@
 	 */
 	boolean closeOnClick;
 
+	/**
+	 * The pictures. Set in initViews and kept so that Back can ask which page is showing and turn
+	 * to the one before it.
+	 */
+	private ViewPager pager;
+
 	public static void start(Context context, boolean closeOnClick) {
 		Intent intent = new Intent(context, CWelcomeActivity.class);
 		intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
@@ -57,11 +66,39 @@
 		super.initViews();
 		// A missing extra reads as false, which is the launcher path.
 		closeOnClick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICK, false);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_welcome);
+		pager = (ViewPager) findViewById(R.id.vp_welcome);
 		pager.setAdapter(new WelcomePagerAdapter());
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.v_indicator);
 		// Bound after setAdapter, so the pager it follows already has its pages.
 		indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Turns back through the pictures before it leaves, but only on the launcher path. Opened with
+	 * closeOnClick, the intro lies on top of the page the user came from, so Back returns there at
+	 * once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeOnClick && showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page back, if there is one.
+	 *
+	 * @return true if the pager moves, false if the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		// Scrolled smoothly, so that it looks like the swipe it stands in for.
+		pager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	/**
